transformPath always stretches the mask over the video rect on each axis separately. That is right only when the picture is stretched the same way. If a player keeps the picture's aspect ratio inside that rect, either with bars or by cropping, the mask is distorted and no longer covers the people it should protect. Callers should be able to say which of the three placements the picture uses: stretched, fitted with bars, or cropped to fill. Danmaku must stay visible wherever no picture is shown, including in the bars. Callers that choose nothing keep today's stretching.

The mapping in transformPath rests on one call, setRectToRect from maskCanvasRect to videoRect with Matrix.ScaleToFit.FILL. FILL computes the horizontal and vertical scale independently, so the mask's own box always lands exactly on videoRect. The comment beside the call relies on that equality, and the strips are then measured from the mapped rect. Nothing lets a caller describe any other placement of the picture.

This is correct as long as videoRect has the aspect ratio of the mask's box, or the picture really is stretched. It fails when videoRect is the rect of a player surface that preserves the aspect ratio inside itself. Whether a particular screen does that still has to be checked at its call site, but the class should be able to express it. The right value cannot be derived from the two rects, because the same pair is consistent with stretching, fitting and cropping. The caller therefore has to supply it.

I add a nested enum, ScaleMode, with STRETCH, FIT and CROP, and a setter, updateScaleMode, which follows the pattern of updateVideoRect. The field starts as STRETCH, so a caller that never touches it still gets FILL with the same source and target rects, and the mask path is still added before the strips. An alternative is to ask callers to pass an already adjusted videoRect. That would work for bars, but each caller would have to repeat the aspect ratio arithmetic. For cropping, an enlarged rect would also move the strip edges out to where no picture is shown.

Take a mask box of 0,0,160,90 and let both rects be 0,0,1080,1920. A square figure from 65,30 to 95,60 is scaled today by 6.75 across and about 21.33 down, so it covers x 438.75 to 641.25 and y 640 to 1280. That is a tall rectangle, and there are no strips. Under FIT both scales are 6.75 and the figure covers y 858.75 to 1061.25 with the same x range, so it stays square. The mapped box runs from y 656.25 to 1263.75, and the bars above and below it become strips. The existing strip code needs no change for this, because it already measures from the mapped rect.

Under CROP the same figure is scaled by about 21.33 on both axes and covers x 220 to 860 and y 640 to 1280. ScaleToFit has no constant for filling and cropping, so I shrink the source rect instead. The part of the box that is shown is 90 * 1080 / 1920 = 50.625 wide and centred, which means an inset of 54.6875 on each side, and FILL from that part to videoRect then scales uniformly. On the other axis the difference is negative, so maxOf clamps the inset to zero. The divisions use only the sides of videoRect, which isRectValid has already found to be positive, so a mask box of zero size causes no division by zero.

Cropping also changes which rect the strips must use. The mapped box now reaches past videoRect, although the picture ends at videoRect. Suppose the video rect is 0,656,1080,1264 inside a danmaku area of 0,0,1080,1920, and the mask box is 0,0,120,90. The scale is 9 and the mapped box runs from y 555 to 1365. Strips measured from that box would leave y 555 to 656 and y 1264 to 1365 without a strip, although no picture is shown there. In CROP I therefore set maskCanvasRect to videoRect after the mapping.

That leads to an overlap, because mask contours can now extend into the strips. The strips are added with Path.Direction.CW, and a new Path uses winding fill, so a counter-clockwise mask contour over a strip could cancel it and punch a hole outside the picture. For CROP I combine the mask with the finished strips through Path.op and UNION. The union has to come last: its result may use even-odd fill, and strips added afterwards could cancel each other where they overlap in the corners. If op returns false, the path is left as it was, so I fall back to addPath rather than lose the mask.

The union costs more than addPath and would run for every transformed mask, so I limit it to CROP. The other two modes keep the mask inside the mapped box as long as the mask stays inside its own box, so they do not need it. transformPath reads scaleMode into a local once, which keeps the matrix, the strip edges and the union consistent within one call. A mode set later applies from the next call, and masks that are already transformed keep their path.

A test needs real Path and Matrix behaviour, so it probably belongs with instrumented tests. It should pin the default result against FILL, then the two figures above under FIT and CROP by their bounds. A further case should use a counter-clockwise contour that crosses the edge of videoRect under CROP, and check that points in the strip remain inside the resulting path. Rects with equal aspect ratios should cover the same area in all three modes, apart from rounding.

@@ -12,8 +12,15 @@
 import tv.acfun.core.player.mask.model.SvgMask
 
 class MaskTransformer {
+    /**
+     * How the mask's viewBox is placed in the video rect. STRETCH scales each axis on its own, FIT
+     * keeps the aspect ratio and centres the whole viewBox, CROP keeps it and fills the video rect.
+     */
+    enum class ScaleMode { STRETCH, FIT, CROP }
+
     private var danmakuRect: RectF? = null
     private var videoRect: RectF? = null
+    private var scaleMode = ScaleMode.STRETCH
 
     fun updateDanmakuRect(rect: RectF?) {
         danmakuRect = rect
@@ -24,8 +31,16 @@
     }
 
     /**
-     * The mask is stretched to fill videoRect on each axis, and every part of danmakuRect outside
-     * the mapped video area is added as a strip, so content stays visible there. Example: danmaku
+     * Should match how the player places the picture. Takes effect with the next transformPath.
+     */
+    fun updateScaleMode(mode: ScaleMode) {
+        scaleMode = mode
+    }
+
+    /**
+     * The mask is placed in videoRect according to scaleMode, and every part of danmakuRect outside
+     * the mapped video area is added as a strip, so content stays visible there. With FIT that
+     * includes the bars inside videoRect. Example for STRETCH: danmaku
      * 0,0,1080,1920 and video 0,656,1080,1264 add strips for y 0 to 656 and y 1264 to 1920.
      */
     fun transformPath(frameResult: SvgFrameResult) {
@@ -36,13 +51,16 @@
         val maskCanvasRect = RectF(svgMask.videoBox)
         if (isRectValid(videoRect) && isRectValid(danmakuRect)) {
             val transformedPath = Path()
-            val matrix = Matrix()
-            matrix.setRectToRect(maskCanvasRect, videoRect, Matrix.ScaleToFit.FILL)
-            // With FILL the mapped rect equals videoRect, giving the edges the strips are measured
-            // against.
+            val scaleMode = this.scaleMode
+            val matrix = createMaskMatrix(maskCanvasRect, videoRect, scaleMode)
+            // The mapped rect gives the edges the strips are measured against. With CROP it reaches
+            // past videoRect, where no video is shown, so videoRect itself is used.
             matrix.mapRect(maskCanvasRect)
-
-            transformedPath.addPath(originPath, matrix)
+            if (scaleMode == ScaleMode.CROP) {
+                maskCanvasRect.set(videoRect)
+            } else {
+                transformedPath.addPath(originPath, matrix)
+            }
 
             if (maskCanvasRect.left > danmakuRect.left) {
                 transformedPath.addRect(
@@ -68,6 +86,15 @@
                     danmakuRect.right, danmakuRect.bottom, Path.Direction.CW
                 )
             }
+            if (scaleMode == ScaleMode.CROP) {
+                // The mask can reach into the strips here. A union keeps contours of opposite
+                // direction from cancelling each other out where they overlap.
+                val maskPath = Path()
+                maskPath.addPath(originPath, matrix)
+                if (!transformedPath.op(maskPath, Path.Op.UNION)) {
+                    transformedPath.addPath(maskPath)
+                }
+            }
             // The danmaku rect is copied so later changes to the caller's rect do not alter this
             // mask's box.
             frameResult.transformedSvgMask = SvgMask(transformedPath, RectF(danmakuRect))
@@ -85,4 +112,19 @@
         }
         return false
     }
+
+    private fun createMaskMatrix(maskBox: RectF, videoRect: RectF, mode: ScaleMode): Matrix {
+        val source = RectF(maskBox)
+        if (mode == ScaleMode.CROP) {
+            // Only the centred part of maskBox with the aspect ratio of videoRect is shown.
+            val shownWidth = maskBox.height() * videoRect.width() / videoRect.height()
+            val shownHeight = maskBox.width() * videoRect.height() / videoRect.width()
+            source.inset(
+                maxOf(0f, maskBox.width() - shownWidth) / 2,
+                maxOf(0f, maskBox.height() - shownHeight) / 2
+            )
+        }
+        val fit = if (mode == ScaleMode.FIT) Matrix.ScaleToFit.CENTER else Matrix.ScaleToFit.FILL
+        return Matrix().apply { setRectToRect(source, videoRect, fit) }
+    }
 }
